The countdown screen loses everything when the fragment is rebuilt, for example after the device is rotated. A running countdown simply vanishes. The display goes back to its blank state and the highlighted preset is lost. A paused countdown forgets how much time was left, and the start button then falls back to its ten-second default.

The screen should come back as the user left it:
- the same preset highlighted and selected, with the same time shown;
- a paused countdown still resumable from where it stopped;
- a running countdown still running, without losing the time that passed during the rebuild.

Today every bit of timer state lives in plain fields: `duration`, `running`, the five selection flags and the `CountDownTimer` in `timer`. `onViewCreated` only binds listeners. `onDestroyView` cancels the timer. When the system recreates the fragment, a fresh instance starts with the field defaults: `duration` at 10_000, `running` false and every flag false. Because `onDestroyView` cancelled the old timer, nothing keeps counting. The user sees the layout's default text, no highlight and the "开启" label, and the countdown is simply gone.

The fragment already gets a `Bundle` in `onViewCreated`, so the natural home for this is the fragment's own saved state. `onSaveInstanceState` writes the fields out, and `onViewCreated` reads them back when the bundle is non-null. I prefer this to keeping the `CountDownTimer` alive across the rebuild. The old instance's timer would keep writing through a binding whose view is destroyed, which is exactly what `onDestroyView` guards against. Instead I rebuild from plain values and start a new timer through the existing `startCountdown` and `beginTimer` path, so the label and button visibility come out of `updatePauseButton` as they do for a normal start.

A running countdown cannot be restored from `duration` alone. `duration` only holds the value of the last tick, so any time that passes while the fragment is being rebuilt would be lost. I therefore record an absolute end point when the countdown starts. `beginTimer` sets `endTime` to `SystemClock.elapsedRealtime()` plus `duration`. Every caller of `beginTimer` calls `startCountdown(duration)` just before, so `duration` there is the timer's real length. I use `elapsedRealtime` rather than wall-clock time because it is not affected by the user changing the clock. On restore, the remaining time is the saved `endTime` minus the current `elapsedRealtime()`.

There are two outcomes when restoring a running countdown:
- If time remains, I set `duration` to the remainder and start a new countdown. The toggle then pauses it and the start button restarts the full preset, as before.
- If the time ran out during the rebuild, I call `resetDisplay()`, which mirrors what `onFinish` does. `running` is already false in the new instance, and `bindListeners` has already called `updatePauseButton`, so the label is already "开启".

The same check covers a process that was killed and restored much later: the remainder is negative, so the countdown ends instead of resuming.

A paused or merely selected countdown needs no timer, only its values:
- `duration` is restored, so the toggle resumes from the paused point.
- The flags are restored, so the toggle does not demand a new preset.
- The display text is restored, so a paused "02:05" still reads "02:05".

I save the text from the binding, not a formatted `duration`. A freshly selected preset and a paused countdown both have `running` false, and today the first shows whatever text was there while the second shows the last tick. Saving the text keeps both exact. The binding is only null before `onCreateView`, so `onSaveInstanceState` checks for that before reading it.

For the flags I store a five-element boolean array and only accept it back if its length is 5. I then set every preset background from its flag, using a small helper that returns `shape_time_sec_bg` or `shape_time_bg`. These are the same two drawables the click handlers use, so the restored highlight matches a real click. I keep the fields and their getters and setters unchanged. The test reaches the fragment through `getBinding()`, and the activity creates it through `FACTORY.create()`; neither is affected, and the no-argument construction the system uses for recreation still works.

`onDestroyView` keeps cancelling the timer. It still leaves `running` and `endTime` untouched, so the saved state describes the countdown accurately whichever lifecycle step runs first. I update its comment to say so.

Example: a five-minute countdown with 125_400 ms left when the device rotates. Today the new screen shows no preset, no countdown and "开启", and a tap on start runs for 10_000 ms. With the change, suppose the rebuild takes about 300 ms: the remainder is about 125_100 ms, a new timer starts, the first tick shows "02:05", and the five-minute button stays highlighted. Second example: the same countdown paused at 125_400 ms. Today it comes back with nothing selected, and a tap on the toggle shows "请选择时间". With the change, the display reads "02:05", the five-minute flag is set, and the toggle resumes from 125_400 ms.

A test should do the following:
- Start a preset, recreate the activity, and check that `isRunning()` is true, the label is "暂停", and `getDuration()` is positive and no larger than the preset.
- Pause, recreate, and check that the duration, the selection flag and the displayed text survive.
- Make the saved end time lie in the past, and check that the restored screen shows "00:00" with nothing selected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Keys for the state kept across a rebuild of the fragment, such as after a rotation.
+     */
+    private static final String KEY_DURATION = "timer_duration";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_END_TIME = "timer_end_time";
+    private static final String KEY_SELECTED = "timer_selected";
+    private static final String KEY_TIME_TEXT = "timer_time_text";
+
     public final FragmentTimerBinding getBinding() {
         return binding;
     }
@@ -116,6 +126,12 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; set in
+     * beginTimer so a rebuilt fragment can work out how much time is left.
+     */
+    private long endTime;
+
+    /**
      * Replaced on every start and null before the first one, which is why pauseTimer and
      * onDestroyView check it.
      */
@@ -139,13 +155,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners(view);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DURATION, duration);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBooleanArray(KEY_SELECTED, new boolean[]{oneMinSelected, twoMinSelected,
+                fiveMinSelected, eightMinSelected, tenMinSelected});
+        if (binding != null) outState.putCharSequence(KEY_TIME_TEXT, getBinding().timeText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selection and its highlight, duration and the
+     * display text. A countdown that was running continues from the time still left on the clock,
+     * or ends as onFinish would if it ran out while the fragment was being rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        duration = state.getLong(KEY_DURATION, duration);
+        boolean[] selected = state.getBooleanArray(KEY_SELECTED);
+        if (selected != null && selected.length == 5) {
+            oneMinSelected = selected[0];
+            twoMinSelected = selected[1];
+            fiveMinSelected = selected[2];
+            eightMinSelected = selected[3];
+            tenMinSelected = selected[4];
+        }
+        getBinding().oneMinButton.setBackgroundResource(presetBackground(oneMinSelected));
+        getBinding().twoMinButton.setBackgroundResource(presetBackground(twoMinSelected));
+        getBinding().fiveMinButton.setBackgroundResource(presetBackground(fiveMinSelected));
+        getBinding().eightMinButton.setBackgroundResource(presetBackground(eightMinSelected));
+        getBinding().tenMinButton.setBackgroundResource(presetBackground(tenMinSelected));
+        CharSequence text = state.getCharSequence(KEY_TIME_TEXT);
+        if (text != null) getBinding().timeText.setText(text);
+        if (state.getBoolean(KEY_RUNNING)) {
+            long remaining = state.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                duration = remaining;
+                startCountdown(duration);
+                beginTimer();
+            } else {
+                resetDisplay();
+            }
+        }
+    }
+
+    private static int presetBackground(boolean selected) {
+        return selected ? R.drawable.shape_time_sec_bg : R.drawable.shape_time_bg;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops further ticks from writing to the display after the fragment's
-        // view is destroyed.
+        // view is destroyed. running and endTime are left as they are, so the saved state still
+        // describes the countdown.
         if (timer != null) timer.cancel();
     }
     /**
@@ -327,6 +394,7 @@
     private void beginTimer(){
         Log.d("ppppp", "当前时间》》"+ duration);
         getTimer().start();
+        endTime = SystemClock.elapsedRealtime() + duration;
         running = true;
         updatePauseButton();
     }
